In the onboarding guide, the title and description only react once a page has been selected. While the user drags to the next slide, its picture moves in above the old texts, which then switch abruptly and fade in. Make the title and description follow the movement of the pages, fading out and back in with the scroll in both directions, also when the next button moves the guide on. The button text must keep matching what a tap does. A guide that is rebuilt on a later slide should show that slide's texts immediately, without a fade.

Today, after the initial setSlideInfo(0) in onViewCreated, the texts outside the pager have a single source of change, which is onPageSelected. It calls setSlideInfo(position) and then fadeIn on guideTitle and guideDescription. ViewPager reports a selection when its current item changes, and during a swipe that is when the finger lifts, not while the page is being dragged. The listener overrides nothing else, so it ignores every scroll step in between.

Take a user who is on position 1 and drags slowly towards position 2. With 70 percent of the distance covered and the finger still down, most of the pager shows the picture of position 2. The title and description still belong to position 1, at full alpha. On release, onPageSelected(2) replaces the texts in one step, and only the new texts get a fade. The old ones never fade out.

The information I need is already available. ViewPager calls onPageScrolled with the left page's position and a positionOffset that runs from 0 towards 1, for drags as well as for the settling animation. If the title and description are a function of these two values, they follow the finger in both directions. A swipe that the user gives up needs no special case either.

The function can be simple. Below an offset of 0.5 the texts belong to position, and from 0.5 on they belong to position + 1. The alpha is abs(1f - 2f * positionOffset), which is 1 when a page is at rest and 0 exactly halfway. The swap therefore falls where the texts are transparent, or close to it when a fast fling skips the exact middle.

Here is the same drag under the new lines. At position 1 with offset 0.3, the texts stay those of position 1 at alpha 0.4. At offset 0.5 they become those of position 2 at alpha 0. At offset 0.7 they are still those of position 2, and alpha is back at 0.4. If the user then pulls the page back, the same values apply in reverse, and the texts of position 1 return.

I considered keeping onPageSelected and adding a fade-out before the existing fade-in. That would soften the switch, but it would still start only at the selection, so a slow drag would still show a new picture with old texts. A timed animation would also compete with the alpha that the scroll sets on the same views. For that reason the listener no longer calls fadeIn. I leave the extension itself defined, because whether other code uses it still has to be checked.

The button text must not follow the scroll. The click listener compares guideSlidesViewPager.currentItem with adapter.count - 1, and currentItem changes as soon as a tap starts the move. If the user taps on position 3, currentItem is 4 at once while the pages are still moving. A label bound to the scroll would keep the old text for the first half of that movement, although a second tap would already close the guide. So onPageSelected keeps setting the button text, and label and action change together.

This splits setSlideInfo into parts. One function sets the button text, one sets the title and description, and one applies the alpha. setSlideInfo remains as the function that brings all of them to a slide at rest, which is what a new view needs. The rule that a slide without a description hides that view with GONE belongs to the title and description, so its comment moves to that function.

A scroll reports many steps, and setting the same text on each of them would request a layout every time. I therefore remember in textPosition which slide's texts are shown, and set them only when the nearest position differs. The alpha is written on every step, which is cheap. The field is written in the same function that sets the texts, so the two cannot drift apart.

The start of the view needs care too. onViewCreated ends with setSlideInfo(0), whatever page the pager is about to restore. When a view is rebuilt on position 3, the texts are first those of position 0, and the selection reported during the restore then corrects them with a fade. Once onPageSelected only handles the button, that correction would be left to the first scroll callback, which comes in the middle of a layout pass. That is a poor moment to change text.

onViewStateRestored solves this. Fragment calls it after the saved view state is back in the hierarchy, and also on a first start, when there is nothing to restore. Reading currentItem there gives 0 for a new guide and 3 in the example, so a single call covers both cases. RootNavigator creates the fragment as a plain GuideFragment(), so nothing outside has to supply a start position.

Listening to scroll steps brings one new risk. Tapping closeButton while the pages are still settling can lead to onDestroyView while the pager is drawn for a moment longer, for instance during an exit animation. A further onPageScrolled would then read binding after _binding has become null and throw. I keep the listener in a property, so that onDestroyView can remove exactly this one before it releases the binding. Clearing all listeners would also work, but it would drop the one that guideTabLayout.setupWithViewPager registers, which is not mine to remove.

Other moves fall out of the same rule. A jump over several pages, for example from a tap on guideTabLayout if its tabs accept taps, passes through the texts of the slides in between, just as the pictures do. On the last page the offset stays at 0, so position + 1 never points past the end of slides. If rounding ever reports a resting page as the previous position with an offset just under 1, the nearest position is still the right one, and alpha is practically 1.

A test should drive the pager and pin down several points. With a drag held at offset 0.3, the title is the old one at alpha 0.4; at 0.7 it is the new one at the same alpha, and after a return to 0 the old title is back at alpha 1. A tap that leads to the last slide must change the button text before the scroll has finished. Recreating the fragment on a later slide must show that slide's title at once, and destroying the view during a settling scroll must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding guide: a ViewPager shows one SlideFragment per entry in slides, while the
- * title, description and button texts outside the pager are swapped by setSlideInfo whenever a
- * page is selected. The presenter, injected in onAttach, receives the next and close clicks. The
+ * title and description outside the pager follow its scroll, fading out and in between two slides.
+ * The button text changes whenever a page is selected, because the button acts on that page.
+ * The presenter, injected in onAttach, receives the next and close clicks. The
  * next button either advances the pager or, on the last page, closes the guide. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -24,6 +25,7 @@
 import com.elbenia.ctc.utils.StatusBarColor
 import com.elbenia.ctc.utils.adjustUI
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -124,6 +126,33 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Position of the slide whose title and description are set. It can differ from the pager's
+     * currentItem while the pages are moving.
+     */
+    private var textPosition = 0
+
+    /**
+     * Removed again in onDestroyView, because a pager that is still settling keeps reporting
+     * scroll steps, and handling them needs binding.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            moveSlideTexts(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The next button acts on currentItem, so its text changes together with currentItem
+            // and not halfway through the scroll.
+            setNextButtonText(position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injecting here, before the view exists, means presenter is set before any click listener
@@ -158,17 +187,7 @@
 
             guideSlidesViewPager.adapter = adapter
 
-            guideSlidesViewPager.addOnPageChangeListener(
-                object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // Swipes and changes to currentItem in code both land here, so the texts
-                        // always follow the shown page.
-                        setSlideInfo(position)
-
-                        guideTitle.fadeIn()
-                        guideDescription.fadeIn()
-                    }
-                })
+            guideSlidesViewPager.addOnPageChangeListener(pageChangeListener)
 
             guideTabLayout.setupWithViewPager(guideSlidesViewPager)
 
@@ -181,20 +200,25 @@
                     presenter.onCloseClicked()
                 } else {
                     // The analytics event is sent first; moving currentItem then fires
-                    // onPageSelected, which updates the texts, e.g. from position 2 to 3.
+                    // onPageSelected, which updates the button text, e.g. from position 2 to 3,
+                    // while the title and description follow the scroll.
                     presenter.onNextClicked()
                     guideSlidesViewPager.currentItem += 1
                 }
             }
         }
-
-        // The listener is registered after the adapter is set, so the first page's texts are
-        // applied directly here, without a fade-in.
-        setSlideInfo(0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a recreated view starts with the texts of
+        // that slide. Without saved state currentItem is 0.
+        setSlideInfo(binding.guideSlidesViewPager.currentItem)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.guideSlidesViewPager.removeOnPageChangeListener(pageChangeListener)
         // Releases the view hierarchy while the fragment instance itself may live on.
         _binding = null
     }
@@ -205,17 +229,51 @@
     }
 
     /**
-     * position must be a valid index into slides. A slide without a description hides that view
-     * with GONE so it takes no space, and its line limit is left unchanged; e.g. position 4 shows
-     * only the two-line title and the start text.
+     * Brings all views outside the pager to the given slide at rest, with the texts fully shown.
+     * position must be a valid index into slides.
      */
     private fun setSlideInfo(position: Int) {
+        setNextButtonText(position)
+        setSlideTexts(position)
+        setSlideTextsAlpha(1f)
+    }
+
+    /**
+     * position is the left one of the two visible pages and positionOffset the part of it that is
+     * scrolled away. The texts are transparent at 0.5, which is where they change to the other
+     * slide; e.g. position 1 with offset 0.7 shows the texts of position 2 at alpha 0.4.
+     */
+    private fun moveSlideTexts(position: Int, positionOffset: Float) {
+
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+
+        // Setting the texts requests a layout, so it is done once per slide, not on every step
+        if (nearestPosition != textPosition) {
+            setSlideTexts(nearestPosition)
+        }
+
+        setSlideTextsAlpha(abs(1f - 2f * positionOffset))
+    }
+
+    private fun setSlideTextsAlpha(textsAlpha: Float) {
+        binding.guideTitle.alpha = textsAlpha
+        binding.guideDescription.alpha = textsAlpha
+    }
+
+    private fun setNextButtonText(position: Int) {
+        binding.nextButton.setText(slides[position].btnTextResId)
+    }
+
+    /**
+     * A slide without a description hides that view with GONE so it takes no space, and its line
+     * limit is left unchanged; e.g. position 4 shows only the two-line title.
+     */
+    private fun setSlideTexts(position: Int) {
 
         val slide = slides[position]
+        textPosition = position
 
         binding.apply {
-
-            this.nextButton.setText(slide.btnTextResId)
 
             guideTitle.setText(slide.titleResId)
             guideTitle.maxLines = slide.titleLinesCount
